The remote profile stores the auditorium light levels 0, 50 and 100 as three separate flags and three separate macro strings. Code that starts from a requested percentage must pick the matching getter itself each time. Please allow lookup of a level's flag and macros by its percentage, with a clear answer for unsupported levels.

Today the profile exposes getAuditoriumLight0, getAuditoriumLight50 and getAuditoriumLight100, plus three matching macro getters. Each is a plain field read. The percentage is baked into the method name, so any caller that holds a level as a number, such as a value from the tablet or a loop over levels, needs its own three-way branch. The profile editing panel already reads the 50 flag and the 0 macros separately. Once that branching is copied around, a caller can easily pair the 50 flag with the 100 macros.

I want two lookups keyed by the percentage. getAuditoriumLightLevel(int) returns the matching flag, and getAuditoriumLightMacros(int) returns the matching macro string. Each sits next to the accessors whose fields it reads. I am not replacing the existing getters, because the persistence code and the panel call them by name. I am also not changing the stored fields into a map, because the DAO writes them column by column and that layout must stay. The new methods only read the existing fields, so defaults and setters behave exactly as before.

The main edge case is a percentage outside 0, 50 and 100. The flag lookup answers false for it, which fits the class, since every flag starts false and grants nothing. The macro lookup answers null, which is also what an unset macro string returns. A caller therefore already has to handle null. On purpose, the flag lookup does not combine the level flag with the master bAuditoriumLight flag, because the field comment says those flags are independent. Whether the master flag must also be checked stays the caller's decision.

Examples: with setAuditoriumLight50(true), getAuditoriumLightLevel(50) gives true, and getAuditoriumLightLevel(75) gives false. On a new profile, getAuditoriumLightMacros(0) gives null, the same value getAuditoriumLight0Macros gives. After setAuditoriumLight100Macros("M1"), getAuditoriumLightMacros(100) gives "M1" and getAuditoriumLightMacros(-1) gives null. A test should check that each of the three levels maps to its own field and that an unsupported level returns false and null.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * Getter par niveau
+     *
+     * @param intLevel (int) Niveau de la salle de projection en pourcentage (0, 50 ou 100)
+     * @return (boolean) Niveau autorisé, false pour tout autre niveau
+     */
+    public final boolean getAuditoriumLightLevel(final int intLevel) {
+        if (intLevel == 0) {
+            return bAuditoriumLight0;
+        }
+        if (intLevel == 50) {
+            return bAuditoriumLight50;
+        }
+        return intLevel == 100 && bAuditoriumLight100;
+    }
+
+    /**
      * Getter
      *
      * @return (String) Macros salle de projection éteinte
@@ -372,6 +388,22 @@
      */
     public final void setAuditoriumLight100Macros(final String strLight100) {
         strAuditoriumLight100Macros = strLight100;
+    }
+
+    /**
+     * Getter par niveau
+     *
+     * @param intLevel (int) Niveau de la salle de projection en pourcentage (0, 50 ou 100)
+     * @return (String) Macros du niveau, null pour tout autre niveau
+     */
+    public final String getAuditoriumLightMacros(final int intLevel) {
+        if (intLevel == 0) {
+            return strAuditoriumLight0Macros;
+        }
+        if (intLevel == 50) {
+            return strAuditoriumLight50Macros;
+        }
+        return intLevel == 100 ? strAuditoriumLight100Macros : null;
     }
 
     /**
